On the discovery screen, a response event with a recognised request code is only handled safely when its data holds a contact. If the data is missing or is something else, handling the event throws. For failure codes this happens just after the error message is shown. A failed request is exactly when the contact may be absent, so the user should not get a crash on top of the error. Such a response should still show the message that belongs to its code, and should simply report no contact to the presenter. Responses that do carry a contact must behave as they do now.

The ServiceResponse branch of handleContact compares the code with six strings, and each match ends in a notify call whose argument is contact.data as TCObject. That is an unchecked assumption about what the sender put in data. The comment above the comparisons admits it, warning that data must be a TCObject or the cast throws. Nothing in the branch tests data before the cast, so one response without a contact is enough to make the handler fail.

The order of calls makes this worse for failures. With code "ERROR_ACCEPT_REQUEST_INTERNET_UNAVAILABLE" and null data, showConnectionError(true, false) runs first, and then the cast of null to the non-null type throws a NullPointerException. With "ERROR_SENT_REQUEST_UNKNOWN" and a plain string in data, the "general_alert_message_something_wrong" message is requested and then a ClassCastException follows. In both cases the message is already the right reaction, and the exception comes only from the step that reports which contact was concerned.

I want the two halves of a failure to stand on their own. The message depends on the code alone, so it should appear whatever data holds. The callback depends on a contact, so it should happen only when there is one. Under the new lines the first example still calls showConnectionError(true, false) and then returns quietly, and the second still asks for the something-wrong message and does nothing more. A null and a wrongly typed value get the same treatment, since neither gives the presenter anything to act on.

The simplest way there is a single safe cast, contact.data as? TCObject, held in a local next to event and used by all six matches. One could instead test data at the top of the branch and leave when it is not a contact, but that would also swallow the four failure messages, trading a crash for silence just when the user needs to be told something. Catching the exception around the chain would keep the messages, yet it would also hide unrelated faults thrown inside the presenter's own callbacks.

The null then has to be dealt with somewhere, and I put that in the four notify methods. They take a nullable contact and call onRequestAccepted, onRequestFailed or onRequestSent only when it is not null. The alternative is a check at each of the six call sites, but the two failure methods are each reached from two codes, so that would repeat the same test. The presenter itself never receives null, so its implementations need no change, and the comparisons in handleContact keep their present shape and order.

Success codes deserve a separate thought. "ERROR_SENT_REQUEST_SUCCESS" and "ERROR_ACCEPT_REQUEST_SUCCESS" show no message today, so without a contact they now do nothing at all. I considered showing the something-wrong message there, but the code says the request worked, and an error text would contradict it. Skipping the callback is the honest result, although a screen waiting for onRequestSent will not hear about that request.

For a response that carries a real contact nothing moves. The safe cast yields the same object, the null test passes, and the presenter gets the same callback after the same message. A code that matches none of the six is still ignored, because the safe cast cannot throw whatever data is. The comments do need attention: the warning about the exception becomes false, and both the overview at the top and the description of handleContact should say what happens when no contact is present.

Tests should pin down each failure code with null data, checking that the message arrives once and onRequestFailed is never called. One case with data of another type is worth having, because it fails with a different exception today. Both success codes with null data should produce no presenter call at all, and one failure with a proper contact should still give the message followed by the callback with that same contact. Whether ServiceResponse can be built with null data directly in a test still has to be checked, though the cast suggests its data is loosely typed.

@@ -6,7 +6,8 @@
  * each request method and in contactList, whether the badge variant of a manager call is used, and
  * it gates the two badge error strings in handleContact. An event is either a plain String error
  * code or a ServiceResponse whose code selects a success or failure callback for the contact in
- * data.
+ * data. A response without a contact in data skips the callback but still shows the message that
+ * goes with a failure code.
  */
 package com.melvovio.app.modules.networking.view.viewmodel
 
@@ -129,7 +130,9 @@
 
     /**
      * The two badge error strings show a message only in mode 2, while "ERROR_UNKNOWN" shows one
-     * in every mode; unmatched strings, unmatched codes and other types are ignored.
+     * in every mode; unmatched strings, unmatched codes and other types are ignored. A response
+     * whose data is missing or is not a contact shows its message, if its code has one, and skips
+     * the contact callback.
      */
     private fun handleContact(contact: Any?) {
         if (contact is String) {
@@ -146,25 +149,26 @@
             }
         } else if (contact is ServiceResponse) {
             // Example: code "ERROR_ACCEPT_REQUEST_INTERNET_UNAVAILABLE" shows the connection
-            // message, then passes data to onRequestFailed. data must be a TCObject or the cast
-            // throws ClassCastException.
+            // message, then passes data to onRequestFailed. The safe cast gives null when data is
+            // missing or of another type, and the notify methods then make no call.
             val event: String? = contact.code
+            val requestContact = contact.data as? TCObject
             if ("ERROR_SENT_REQUEST_SUCCESS" == event) {
-                notifySentSuccess(contact.data as TCObject)
+                notifySentSuccess(requestContact)
             } else if ("ERROR_ACCEPT_REQUEST_SUCCESS" == event) {
-                notifyAcceptSuccess(contact.data as TCObject)
+                notifyAcceptSuccess(requestContact)
             } else if ("ERROR_SENT_REQUEST_UNKNOWN" == event) {
                 showErrorMessage("general_alert_message_something_wrong", false, false)
-                notifySentFailure(contact.data as TCObject)
+                notifySentFailure(requestContact)
             } else if ("ERROR_ACCEPT_REQUEST_INTERNET_UNAVAILABLE" == event) {
                 showConnectionError(true, false)
-                notifyAcceptFailure(contact.data as TCObject)
+                notifyAcceptFailure(requestContact)
             } else if ("ERROR_ACCEPT_REQUEST_UNKNOWN" == event) {
                 showErrorMessage("general_alert_message_something_wrong", false, false)
-                notifyAcceptFailure(contact.data as TCObject)
+                notifyAcceptFailure(requestContact)
             } else if ("ERROR_SENT_REQUEST_INTERNET_UNAVAILABLE" == event) {
                 showConnectionError(true, false)
-                notifySentFailure(contact.data as TCObject)
+                notifySentFailure(requestContact)
             }
         }
     }
@@ -193,24 +197,32 @@
         }
     }
 
-    private fun notifyAcceptSuccess(contact: TCObject) {
-        discoverPresenter.get()?.onRequestAccepted(contact)
-    }
-
-    private fun notifyAcceptFailure(contact: TCObject) {
-        discoverPresenter.get()?.onRequestFailed(contact)
+    private fun notifyAcceptSuccess(contact: TCObject?) {
+        if (contact != null) {
+            discoverPresenter.get()?.onRequestAccepted(contact)
+        }
+    }
+
+    private fun notifyAcceptFailure(contact: TCObject?) {
+        if (contact != null) {
+            discoverPresenter.get()?.onRequestFailed(contact)
+        }
     }
 
     /**
      * Send failures and accept failures both reach onRequestFailed, so that call alone does not
      * say which request failed.
      */
-    private fun notifySentFailure(contact: TCObject) {
-        discoverPresenter.get()?.onRequestFailed(contact)
-    }
-
-    private fun notifySentSuccess(contact: TCObject) {
-        discoverPresenter.get()?.onRequestSent(contact)
+    private fun notifySentFailure(contact: TCObject?) {
+        if (contact != null) {
+            discoverPresenter.get()?.onRequestFailed(contact)
+        }
+    }
+
+    private fun notifySentSuccess(contact: TCObject?) {
+        if (contact != null) {
+            discoverPresenter.get()?.onRequestSent(contact)
+        }
     }
 
     @Synchronized
